The four paged requests for marriage sets give the caller no way to stop them once they are sent. If a user leaves a tab or asks for something else, the old page keeps loading and its result is still delivered. We want a caller to be able to cancel a paged request that is still running, using what the method hands back. After cancelling, the caller should hear nothing more from that request, neither a success nor a failure. Callers that never cancel must work as before, and the ad and hotel list requests stay as they are.

Each of the four paged methods builds a Retrofit call from the service, enqueues it in the same expression and returns void. The Call object is the only thing that can stop the request, and it is dropped as soon as enqueue returns. From then on the caller can only wait for its ResultCallback. Retrofit already supports cancellation, but these methods keep it out of reach.

The need is clearest on the paged side. MarriageSetTabFragment calls all four of these methods with a page number and wraps every callback in guard, probably to ignore results that arrive too late for the screen. That may hide a stale result, but it does nothing for the transfer itself. So I limit the change to getMarriageSetByPage, getMarriageSetById, getMarriageSetDetail and getMarriageSetInfo.

The simplest answer is to return the Call<JsonObject> each method has just started. Alternatively, the class could remember its running calls and offer one method that cancels them all, but that needs a collection to be kept in step with every completion, and it cannot drop one page while keeping another. Returning the call leaves the choice with whoever asked. The cost is that a Retrofit type shows in four public signatures, and a caller could misuse it, for instance by enqueuing it a second time, which Retrofit rejects. I accept that, because the object is standard and its cancel method is exactly what is wanted.

Returning the call alone is not enough. When a call is cancelled, Retrofit reports it through onFailure, and the file's own description says results go back through a ResultCallback, with failures ending in onFail. A user who simply moves on would then probably get an error message for a page they no longer want. I therefore put a small private method between the call and its handler. It enqueues a wrapping Callback that checks isCanceled in both onResponse and onFailure, and passes the event on only when the call is still live. The check belongs in onResponse too, because a response may already be on its way when cancel is called.

Take getMarriageSetInfo with page 3. Today the method runs service.getWeddingHostList(3).enqueue(...) and gives nothing back, so the caller has no handle and the handler hears about page 3 whatever happens. With the new lines the same request goes out with the same 3, and the method returns it. If the caller cancels before the answer is delivered, isCanceled is true, the wrapper forwards nothing, and the callback stays silent. If it never cancels, isCanceled is false and the handler receives the same call and response as it does now. For getMarriageSetByPage with type 2 and page 1, both values still go unchanged to getPlanMealList.

Timing deserves some care. Cancelling after the callback has run takes nothing back; it only has no further effect. Cancelling from another thread at the very moment of delivery can still lose the race, since the check and the forwarding are two steps. On Android, Retrofit normally delivers callbacks on the main thread, and screens would cancel from there as well, so the two cannot interleave. This rests on createRetrofit keeping the default callback executor, which still has to be checked.

Existing callers are unaffected in source terms: a call written as a statement may ignore a returned value, so the fragment compiles unchanged. Code built against the void signatures has to be recompiled, which happens anyway within one program. The comment at the top of the file says every response goes through the checks, which no longer holds for a cancelled paged request, so I extend it to say so. Each paged method's description also gets a sentence about the returned request.

Tests should pin down three things for each paged method: an uncancelled request still reaches its callback exactly once, a request cancelled before delivery reaches neither onSuccess nor onFail, and a real network failure without cancellation still arrives through onFail. The last one matters most, because a wrapper that swallowed genuine errors would be worse than having no cancellation at all.

@@ -5,6 +5,8 @@
  * checks in a fixed order: HTTP success, a non-null body, the state field, then a non-null info.
  * The first check that fails ends the call with onFail. The list methods map each element of
  * info.list with Gson, while the paged methods map info as a whole onto PageMarriageSetResp.
+ * The paged methods also return their request. Once it is cancelled, its outcome is dropped without
+ * any checks and the ResultCallback is not called.
  */
 package api2;
 
@@ -180,12 +182,37 @@
     }
 
     /**
+     * Enqueues a paged request and returns it, so that the caller can cancel it. Once the request
+     * is cancelled, neither its response nor its failure reaches the handler.
+     */
+    private Call<JsonObject> enqueueCancellable(Call<JsonObject> request, final Callback<JsonObject> handler) {
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!call.isCanceled()) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the caller.
+                if (!call.isCanceled()) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
      * The meal type and the page are sent unchanged. Here info itself is the page object,
      * not a list, so the whole of info is mapped onto PageMarriageSetResp.
-     */
-    public void getMarriageSetByPage(int type, int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
+     * The returned request can be cancelled while it is running.
+     */
+    public Call<JsonObject> getMarriageSetByPage(int type, int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
         // type and page are passed to getPlanMealList with no range check in this method.
-        service.getPlanMealList(type, page).enqueue(new Callback<JsonObject>() {
+        return enqueueCancellable(service.getPlanMealList(type, page), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -334,11 +361,12 @@
     /**
      * This sends the page to getWeddingCarList and maps the whole info onto PageMarriageSetResp.
      * That is the same response type used by the paged call.
-     */
-    public void getMarriageSetById(int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
+     * The returned request can be cancelled while it is running.
+     */
+    public Call<JsonObject> getMarriageSetById(int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
         // Only the page goes to getWeddingCarList. No type value is sent, unlike
         // getMarriageSetByPage.
-        service.getWeddingCarList(page).enqueue(new Callback<JsonObject>() {
+        return enqueueCancellable(service.getWeddingCarList(page), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -377,10 +405,11 @@
     /**
      * This sends the page to getWeddingCaseList. The response is handled as in getMarriageSetByPage,
      * with info mapped whole onto PageMarriageSetResp.
-     */
-    public void getMarriageSetDetail(int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
+     * The returned request can be cancelled while it is running.
+     */
+    public Call<JsonObject> getMarriageSetDetail(int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
         // The page goes unchanged to getWeddingCaseList.
-        service.getWeddingCaseList(page).enqueue(new Callback<JsonObject>() {
+        return enqueueCancellable(service.getWeddingCaseList(page), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -419,10 +448,11 @@
     /**
      * This sends the page to getWeddingHostList. The response is handled as in getMarriageSetByPage,
      * with info mapped whole onto PageMarriageSetResp.
-     */
-    public void getMarriageSetInfo(int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
+     * The returned request can be cancelled while it is running.
+     */
+    public Call<JsonObject> getMarriageSetInfo(int page, final ResultCallback<PageMarriageSetResp, ApiError> callback) {
         // The page goes unchanged to getWeddingHostList.
-        service.getWeddingHostList(page).enqueue(new Callback<JsonObject>() {
+        return enqueueCancellable(service.getWeddingHostList(page), new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
